The content bounds that a photo tab title reports to the pager indicator can fall outside the tab itself. This happens when the title text is wider than its tab, or when the tab is too short for the fixed vertical band. An indicator drawn from those values then runs into neighbouring tabs. Keep the reported bounds within the tab, and leave them unchanged for tabs that have enough room.

The four content getters compute positions around the centre of the tab without comparing the result to the tab's own size. `getContentLeft` and `getContentRight` go half of `binding.tvText.width` to either side of the middle. `getContentTop` and `getContentBottom` go a fixed `DensityUtils.dp2px(8)` from `height / 2`. Both calculations assume that the content fits. A text view inside a `ConstraintLayout` can be laid out wider than its parent if it wraps its content, which is probably the case here, although the layout file still has to be checked. A long title in a narrow tab would then report bounds that overlap the tabs beside it.

Take a tab with `left` 200 and `width` 200 whose text view is 260 wide. Today the getters return 170 and 430, so the range sticks out 30 pixels on each side. With the text width limited to 200, they return 200 and 400, which are exactly the tab's edges. Vertically, suppose 8dp is 24 pixels and the tab is 30 pixels high. Today `getContentTop` returns 39 and `getContentBottom` returns -9, both outside the tab. Limiting the offset to half the height gives 30 and 0.

I limit the two input sizes, the text width and the vertical offset, rather than the four results. Each size is used by a pair of getters, so one small private helper per axis keeps both sides of the pair symmetric around the centre. Clamping each result separately would need the tab's edges in four places. Forcing the text view to shrink or ellipsize would also avoid the horizontal overflow, but it would change how titles look, and that is a different decision from reporting correct bounds.

Tabs with enough room must not change. `LuckyDrawPoolDetailDialog` gives its tabs a margin of 18 and a text size of 14.0f, and other screens only set the title, so ordinary tabs have to keep their indicator position. For the example in the existing comment, with left 0, width 200 and text width 80, the smaller of 80 and 200 is still 80 and the results stay 60 and 140. I keep the separate integer halving of each term so that rounding does not shift either. With an odd tab width and overflowing text, the right bound ends one pixel short of the tab's edge, which is still inside. One oddity remains on purpose: `getContentTop` returns a larger value than `getContentBottom`. Swapping them would move the band on every tab, and an indicator may have been tuned to the present values, so that deserves its own decision.

A test should lay out a tab with text wider than the tab and check that left and right stay within its edges, then do the same vertically with a height below 16dp. It should also pin down the 60 and 140 case, and a tab of exactly 16dp, where the offset equals half the height. The file's header comment describes the content bounds, so it should state the new guarantee too.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab title for a magicindicator CommonNavigator. It holds a single text view whose
  * color changes when the tab is selected or deselected. The content bounds it reports tell the
- * indicator where the text sits, and the setters change the text, its margins and its size.
+ * indicator where the text sits and never reach outside the tab. The setters change the text, its
+ * margins and its size.
  */
 package com.ralrelio.xiaodupi.controller.main.photo.publish
 
@@ -38,25 +39,37 @@
     }
 
     override fun getContentTop(): Int {
-        return height / 2 + DensityUtils.dp2px(8)
+        return height / 2 + contentHalfHeight()
     }
 
     override fun getContentBottom(): Int {
-        return height / 2 - DensityUtils.dp2px(8)
+        return height / 2 - contentHalfHeight()
     }
 
     override fun getContentLeft(): Int {
-        val contentWidth: Int = binding.tvText.width
         // Centers the text horizontally in this view. For example, with left 0, width 200 and text
         // width 80, this gives 60, and getContentRight gives 140.
-        val left: Int = left + width / 2 - contentWidth / 2
-        return left
+        return left + width / 2 - visibleTextWidth() / 2
     }
 
     override fun getContentRight(): Int {
-        val contentWidth: Int = binding.tvText.width
-        val left: Int = left + width / 2 + contentWidth / 2
-        return left
+        return left + width / 2 + visibleTextWidth() / 2
+    }
+
+    /**
+     * Distance of the vertical content bounds from the middle of the tab. A tab lower than 16dp
+     * has no room for the full 8dp on each side, so there it is half the height of the tab.
+     */
+    private fun contentHalfHeight(): Int {
+        return minOf(DensityUtils.dp2px(8), height / 2)
+    }
+
+    /**
+     * Width of the text, limited to the tab. A long title can be wider than the tab, and the
+     * indicator must not reach into the neighbouring tabs because of it.
+     */
+    private fun visibleTextWidth(): Int {
+        return minOf(binding.tvText.width, width)
     }
 
     fun setData(text: String) {
